The operation list always shows every entry it was given. Someone with a long history who only wants to see, say, their swaps or received payments has to scroll past everything else. A screen that wants a narrower view has to build a whole new adapter from a list it has filtered itself.

Please let the list be narrowed to chosen operation types, and widened again, while it is on screen. A date with no matching operations under it should not leave its header behind. Screens that do not ask for narrowing must look exactly as they do today.

The adapter reads its `items` list directly in three places. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[position]`, and `onBindViewHolder` takes `items[position]` as the item to draw. Nothing sits between the supplied list and the rows, so the only way to show fewer operations today is to supply a shorter list. The need is for an optional layer between the two, and for all three methods to go through it.

Filtering belongs in the adapter because the list is not uniform. It mixes `FormattedDate` headers with operations, and a plain filter on the operation type has no good answer for a header: keeping every header leaves dates with nothing under them, while dropping them all loses the grouping. The adapter already has to know which items are headers to choose the view type, so it is the natural place to decide which headers survive. If each screen did this itself, each would have to repeat the same header logic.

I considered hiding unwanted rows during binding, by setting their visibility or height. I rejected that because hidden rows would still count in `getItemCount`, would still be created and bound, and could still take up space in the layout. When `onBindViewHolder` reaches a header, it would also have to look ahead to find out whether anything below it is shown. A separate list of what is visible avoids all of this, and positions stay contiguous.

The option is a settable property, `visibleTypes`, and not a constructor parameter. Two other places in the program construct an `OperationListAdapter`, and one of them assigns it straight to a list view. A new parameter after the click callback would change which parameter a trailing lambda binds to, and a new parameter before it could break positional arguments. A property leaves both constructor calls alone, and it also covers changing the choice while the list is on screen, which a constructor argument would not.

The property is `null` by default, meaning no narrowing. In that case `filteredItems` is also `null`, and `visibleItems` returns `items` itself, not a copy. That detail matters: if a caller holds a mutable list and changes it before notifying the adapter, the unfiltered adapter keeps reading the live list as it does now. Initialising the property does not run its setter, so constructing the adapter triggers no extra notification.

The filter walks the list once and remembers the latest header without emitting it. When an operation of a wanted type turns up, the remembered header goes into the result first and is then cleared, so later matches under the same date do not repeat it. If another header arrives before any match, it replaces the remembered one, and the empty date disappears. Order is preserved because items are only ever appended in the order they are met.

Take a list of date A, a `SEND`, date B, a `RECEIVE` and another `SEND`. Under the present lines `getItemCount` gives 5, and position 0 is date A whatever the user wants to see. With `visibleTypes` set to a set holding only `RECEIVE`, the visible list becomes date B followed by the `RECEIVE`. The count is then 2, position 0 is a header and position 1 is an operation. Setting the property back to `null` gives 5 rows again.

A few edge cases follow from the same loop. A set holding only `DELEGATE` on that example gives an empty list with no stray headers, and so does an empty set, which is different from `null`. An operation that comes before any header is still kept if its type matches, because the remembered header is simply `null` at that point. The cast to `OperationForView` relies on the same rule the adapter already states beside its view type check, namely that the list holds only those two kinds of item.

One limit deserves a comment in the code. The filtered list is worked out when `visibleTypes` is assigned, so a caller that changes the underlying items while narrowing is active has to assign the property again. Recomputing on every `getItemCount` or `getItemViewType` call would avoid that, but it would walk the whole history for each row. The setter uses `notifyDataSetChanged` because rows and headers can appear or vanish anywhere in the list, and working out precise ranges would add much more code than a filter switch justifies.

A test should pin down the example above: the count and view type at each position for `null`, for `RECEIVE` alone, for a type that is absent, and after returning to `null`. It should also check that two matches under one date produce a single header. The most important property is that the count, the view type and the bound item all come from the same list, since a view type or bound item left on `items` could pair a header holder with an operation and fail on the cast, and a count left on `items` could run past the end of the visible list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder casts the holder
  * and the item based on the same check, so the three methods have to agree on it. Operation rows
  * derive their label, amounts, detail and fee text from an OperationForView together with string
- * resources.
+ * resources. The list can be narrowed to some operation types through visibleTypes, so all three
+ * methods, and getItemCount with them, read visibleItems and never the full list directly.
  */
 package app.main.nav.operations
 
@@ -37,6 +38,48 @@
         private const val TYPE_ROW_OPERATION = 2
     }
 
+    /**
+     * The operation types to show, or null to show every item. An empty set shows nothing.
+     * The rows are worked out when this is assigned, so assign it again if the items change while
+     * a set is in use.
+     */
+    var visibleTypes: Set<OperationType>? = null
+        set(value) {
+            field = value
+            filteredItems = value?.let { filterByType(it) }
+            notifyDataSetChanged()
+        }
+
+    // Null as long as no narrowing is asked for.
+    private var filteredItems: List<OperationItem>? = null
+
+    private val visibleItems: List<OperationItem>
+        get() = filteredItems ?: items
+
+    /**
+     * Keeps the operations of the given types in their order, each group under its date header.
+     * A header is held back until an operation below it matches, so a date without any match
+     * leaves no header behind.
+     */
+    private fun filterByType(types: Set<OperationType>): List<OperationItem> {
+        val result = mutableListOf<OperationItem>()
+        var pendingHeader: OperationItem? = null
+        for (item in items) {
+            if (item is FormattedDate) {
+                pendingHeader = item
+            } else {
+                val operationForView = item as OperationForView
+                if (operationForView.type in types) {
+                    pendingHeader?.let { header -> result.add(header) }
+                    // Later matches under the same date must not repeat the header.
+                    pendingHeader = null
+                    result.add(item)
+                }
+            }
+        }
+        return result
+    }
+
     inner class OperationViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The non-null assertions make holder creation fail at once if the row layout lacks any of
@@ -55,14 +98,14 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // Any item that is not a FormattedDate is treated as an operation, so the list must hold
         // only FormattedDate and OperationForView items for the cast in onBindViewHolder to
         // succeed.
-        return when (items[position]) {
+        return when (visibleItems[position]) {
             is FormattedDate -> TYPE_ROW_HEADER
             else -> TYPE_ROW_OPERATION
         }
@@ -73,7 +116,7 @@
         position: Int
     ) {
 
-        val item = items[position]
+        val item = visibleItems[position]
         if (item is FormattedDate) {
             (holder as HeaderViewHolder).let {
                 it.titleView.text = item.formattedDate
